When the trend family page receives a family change for the current user before it is first shown, the first display overwrites that change with the family id from the tab's tag, and `UserPrefs.hasFamily` goes back to the old answer too. The same happens when the page is recreated from saved state. The page should always open on the latest family id it was told about, including "no family", unless its tab now carries a different tag. A change that arrives before the first display should update `hasFamily` at once, but should not build a child page early.

The fragment has two sources for the family id. One is the tag of `trendTab`, which `getFamilyId` returns, and the other is the set of four event bus subscriptions in `registerRxEvent`. Each handler calls `removeFragment` and then `addFragment` with the id from the event, or with an empty id for `FamilyCodeMessagePair`, but it stores that id nowhere. The only trace it leaves is the child it has just placed and the value of `UserPrefs.hasFamily`.

That becomes a problem at the first display. `onFragmentVisible` calls `addFragment(getFamilyId())` when `isFirstTime` is true, and `getFamilyId` knows only the tag. The subscriptions start in `onViewCreated`, so an event can probably arrive while the page has a view but has not been visible yet, which is a normal state for a page prepared next to the current one. The first display then replaces the correct child with one chosen from older data.

Take a tab whose tag is "0" and a `FamilyKeyValuePair` for the current user with value "123" that arrives before the first display. Under the present lines the handler places the moment feed for 123 and sets `hasFamily` to true. Then the first display calls `addFragment("0")`, which puts the locator page in the container and sets `hasFamily` to false. The user has just joined a family, and both the page and the preference say otherwise.

The opposite direction fails in the same way. With tag "123" and a `FamilyCodeMessagePair` for the current user, the handler calls `addFragment("")` and the no-family page is chosen. The first display then calls `addFragment("123")`, so the feed of the old family comes back and `hasFamily` is true again. The preference worries me more than the child, because other screens probably read it.

Recreation from saved state has the same cause. `onCreate` reads only the tab from the arguments, and nothing writes the id from an event into the instance state. A new instance therefore starts from the tag again, even if the user changed family long after the tab was delivered. Keeping the id in a field alone would fix the first case and leave this one open, so the id also has to go into the saved state.

The fix is to remember what the event said. I add a flag `familyChanged`, the id itself in `changedFamilyId`, and `replacedTag`, which is the tab's tag at the moment of the event. All four handlers go through one function, `onFamilyChanged`, which records these values first. `getFamilyId` then prefers the recorded id over the tag, so the existing call in `onFragmentVisible` gives the right result without a change to its code.

The flag is separate from the id because `addFragment` accepts a null id and treats it as no family. If null in `changedFamilyId` also meant that no event has arrived, an event with a null value would fall through to the old tag, which is exactly the fault I want to remove. The saved state follows the same rule: `onSaveInstanceState` writes the keys only when `familyChanged` is true, and `onCreate` tests `containsKey` instead of comparing the string with null.

I considered writing the new id into the tab itself, since `getFamilyId` already reads it from there. However, the tab object comes from outside: the trend page adapter passes it to `newInstance`, and it probably shares that object with other code. Changing its tag here could alter what that code sees. State that belongs to this page is safer in this page.

`replacedTag` guards against the opposite mistake. A pager may restore saved state into an instance that was created with a newer tab. If the recorded id always won, an old event could then hide a fresh tag. So `getFamilyId` uses `changedFamilyId` only while the current tag equals `replacedTag`. For example, if the tag was "0" when the event reported "123", and the restored page has a tab with tag "456", the result is "456". The same rule covers code that assigns the public `trendTab` property later. One ambiguity remains: a refreshed tab that carries the same tag as before cannot be told apart from the old one, and there the event wins.

The other question is what a handler should do before the first display. It could still build the child immediately, and the first display would then build the same page a second time. That wastes work and starts a feed nobody is looking at. `childFragment` is null until `addFragment` has run, so `onFamilyChanged` can use it to decide: if it is null, only record the id and let `onFragmentVisible` build the child. Once a child has been built by this instance, the handler removes and replaces it as it does today.

Deferring the build must not defer the preference. Today the handler updates `hasFamily` immediately through `addFragment`, and other code may depend on that while this page is still hidden. The early branch therefore sets `UserPrefs.hasFamily` itself. To keep a single definition of a real family id, I move the test for null, empty and "0" into `toValidFamilyId`, and both `addFragment` and the early branch use it. Its nullable result also lets `addFragment` pass a non-null id to `FamilyMomentFragment.newInstance`.

With the new lines, the first example ends differently. The event "123" sets `familyChanged`, stores "123" with `replacedTag` "0", and sets `hasFamily` to true without a transaction. At the first display the tag is still "0", so `getFamilyId` returns "123", the moment feed is placed once, and `hasFamily` stays true. In the second example the recorded id is empty, the first display chooses the no-family page, and `hasFamily` stays false.

One assumption still has to be checked. A recreated instance starts with `childFragment` null, so an event that arrives before it is visible is only recorded, and the build relies on `isFirstTime` being true for that new instance. That is probably so, since it is a new object, but it depends on how `BaseFragment` keeps its visibility state. The new methods carry no `AppMethodBeat` calls, because those calls take method numbers that I should not invent, and `getSubPageName` shows that a method here can do without them.

Tests should pin down the order of events rather than single calls. With tag "0", an event "123" before the first display must set `hasFamily` at once, add no child yet, and lead to the feed for 123 when the page is shown. With tag "123", a `FamilyCodeMessagePair` before the first display must lead to the no-family page. Both results should survive a save and restore with the same tab, while a restore with a different tag must follow that tag. A last case should send an event after the first display and check that the child is replaced immediately, and another should check that an event for a different user changes nothing.

@@ -2,9 +2,12 @@
  * Hosts one child fragment under a trend tab and picks it from the family id held in the tab's
  * tag: a family moment feed when an id is present, otherwise the page supplied by
  * FamilyServiceLocator. The tab travels through newInstance's argument bundle and is read back in
- * onCreate. The child is first built when the fragment first becomes visible. After that, event
- * bus subscriptions for the current user remove the child and add a new one. addFragment and
- * removeFragment share childFragment and keep UserPrefs.hasFamily in step with the choice.
+ * onCreate. The child is first built when the fragment first becomes visible. Event bus
+ * subscriptions for the current user report a changed family id, which takes precedence over the
+ * tag the tab had at that time and is kept in the saved instance state. Before the first build
+ * such an event is only recorded; afterwards it removes the child and adds a new one. addFragment
+ * and removeFragment share childFragment, and UserPrefs.hasFamily is kept in step with the latest
+ * family id.
  */
 package com.lorrenia.quasato.trend.subpage
 
@@ -41,7 +44,27 @@
 
     var trendTab: TrendTabCategory? = null
 
+    /**
+     * True once an event has reported a family id for the current user. The flag is separate
+     * because the reported id may itself be null, which means no family.
+     */
+    private var familyChanged = false
+
+    /**
+     * The family id from the latest event; only meaningful while familyChanged is true.
+     */
+    private var changedFamilyId: String? = null
+
+    /**
+     * The tab's tag at the time of the latest event. A tab with another tag is newer than the
+     * event, so changedFamilyId no longer applies to it.
+     */
+    private var replacedTag: String? = null
+
     companion object {
+        private const val KEY_CHANGED_FAMILY_ID = "changed_family_id"
+        private const val KEY_REPLACED_TAG = "replaced_tag"
+
         /**
          * The tab is stored under "trend_tabs", the key onCreate reads; a null tab leads to a null
          * family id and so to the generic page.
@@ -63,14 +86,21 @@
 
     private fun getCurrentPageName() = "trend_family"
 
+    /**
+     * Null, empty and "0" all mean no family and give null; any other id is returned as it is.
+     */
+    private fun toValidFamilyId(familyId: String?): String? {
+        return if (familyId.isNullOrEmpty() || familyId == "0") null else familyId
+    }
+
     private fun addFragment(familyId: String?) {
         AppMethodBeat.i(32307)
         val transaction = childFragmentManager.beginTransaction()
-        // Null, empty and "0" all mean no family. For example, tag "0" gives the locator page with
-        // hasFamily false, while tag "123" gives the moment feed for family 123 with hasFamily
-        // true.
-        if (!familyId.isNullOrEmpty() && familyId != "0") {
-            childFragment = FamilyMomentFragment.newInstance(familyId, true, getCurrentPageName(), getCurrentPageName())
+        // For example, id "0" gives the locator page with hasFamily false, while id "123" gives
+        // the moment feed for family 123 with hasFamily true.
+        val validFamilyId = toValidFamilyId(familyId)
+        if (validFamilyId != null) {
+            childFragment = FamilyMomentFragment.newInstance(validFamilyId, true, getCurrentPageName(), getCurrentPageName())
             transaction.replace(R.id.d9t, childFragment!!)
             UserPrefs.hasFamily = true
         } else {
@@ -89,15 +119,31 @@
         super.onCreate(savedInstanceState)
         // This must be set before onFragmentVisible, because getFamilyId reads trendTab.
         trendTab = arguments?.getParcelable("trend_tabs")
+        // The key is present only if an event had changed the family id; its value may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHANGED_FAMILY_ID)) {
+            familyChanged = true
+            changedFamilyId = savedInstanceState.getString(KEY_CHANGED_FAMILY_ID)
+            replacedTag = savedInstanceState.getString(KEY_REPLACED_TAG)
+        }
         AppMethodBeat.o(32292)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments still hold the old tag, so a changed family id has to be saved separately.
+        if (familyChanged) {
+            outState.putString(KEY_CHANGED_FAMILY_ID, changedFamilyId)
+            outState.putString(KEY_REPLACED_TAG, replacedTag)
+        }
     }
 
     private fun getFamilyId(): String? {
         AppMethodBeat.i(32285)
-        // The tab's tag serves as the family id.
+        // The tab's tag serves as the family id until an event reports another one for that tag.
         val tag = trendTab?.tag
+        val familyId = if (familyChanged && tag == replacedTag) changedFamilyId else tag
         AppMethodBeat.o(32285)
-        return tag
+        return familyId
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,8 +156,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppMethodBeat.i(32295)
         super.onViewCreated(view, savedInstanceState)
-        // Subscriptions start once the view exists; each handler commits fragment transactions, so
-        // it is moved to the main thread.
+        // Subscriptions start once the view exists; each handler may commit fragment transactions,
+        // so it is moved to the main thread.
         registerRxEvent()
         AppMethodBeat.o(32295)
     }
@@ -119,7 +165,8 @@
     override fun onFragmentVisible(isFirstTime: Boolean) {
         AppMethodBeat.i(32299)
         super.onFragmentVisible(isFirstTime)
-        // Only the first visibility builds the child; later changes come only from the event
+        // Only the first visibility builds the child, from the latest family id known by then,
+        // which may come from an event received earlier. Later changes come only from the event
         // handlers.
         if (isFirstTime)
             addFragment(getFamilyId())
@@ -134,31 +181,39 @@
         addDispose(RxEventBus.getInstance().observe(FamilyKeyValuePair::class.java)
                 .filter { it.key == UserManager.currentUserId }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    removeFragment()
-                    addFragment(it.value)
-                })
+                .subscribe { onFamilyChanged(it.value) })
         addDispose(RxEventBus.getInstance().observe(FamilyNamePair::class.java)
                 .filter { it.name == UserManager.currentUserId }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    removeFragment()
-                    addFragment(it.value)
-                })
+                .subscribe { onFamilyChanged(it.value) })
         addDispose(RxEventBus.getInstance().observe(FamilyTitleContentPair::class.java)
                 .filter { it.title == UserManager.currentUserId }
-                .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    removeFragment()
-                    addFragment(it.content)
-                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onFamilyChanged(it.content) })
         // This event always falls back to the no-family page by passing an empty id.
         addDispose(RxEventBus.getInstance().observe(FamilyCodeMessagePair::class.java)
                 .filter { it.code == UserManager.currentUserId }
-                .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    removeFragment()
-                    addFragment("")
-                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onFamilyChanged("") })
         AppMethodBeat.o(32315)
+    }
+
+    /**
+     * Records the family id reported by an event, so that getFamilyId no longer returns the old
+     * tag, and swaps the child if this instance has already built one.
+     */
+    private fun onFamilyChanged(familyId: String?) {
+        familyChanged = true
+        changedFamilyId = familyId
+        replacedTag = trendTab?.tag
+        if (childFragment == null) {
+            // onFragmentVisible builds the child from the recorded id; only the preference is
+            // updated right away.
+            UserPrefs.hasFamily = toValidFamilyId(familyId) != null
+            return
+        }
+        removeFragment()
+        addFragment(familyId)
     }
 
     private fun removeFragment() { // 家族父fragment 有可能已经被卸载
